In MultiSelectBox, several places maintain the displayed cells: a cell's delete button edits the pane itself although the list change already redraws everything, and a redraw lays out once per value. Drawing should follow from the list alone, with one layout per change and the same cells and order.

The listener on valueProperty already rebuilds everything whenever the list changes. The delete handler nevertheless keeps its own version of that work: it takes the cell out of chosenItemCells, removes the value, then takes the cell out of the children and calls layout(). Removing the value fires the listener, which empties both collections and builds fresh cells, so the handler's first step is overwritten and its child removal looks for a cell that has already left the pane. The rebuild is also roundabout, because it puts the input node in first and has addItem squeeze each cell in at size minus one, with a layout every time.

Take values [a, b]. A rebuild today takes the children through [input], [cell a, input] and [cell a, cell b, input], with two layouts. Deleting a then gives [cell b, input] with one layout in the rebuild, a child removal that finds nothing, and a second layout from the handler. With the new lines the rebuild collects the cells in list order, sets them as the children, appends the input node and lays out once. Deleting a only removes the value, and the result is again [cell b, input].

The handler's layout() is not entirely idle. When the last value goes, the loop has no items, so addItem never runs and the handler's call is the only explicit layout. I therefore put layout() after the loop in the listener, where it runs for an empty list too. The small consequence is that emptying the list from code also lays out at once, which should be harmless. I could trim only the handler and keep addItem, but that would leave the insert-before-last arithmetic and the layout per cell in place for no benefit.

Duplicates behave as before: with [a, a], deleting either cell removes the first equal value and the rebuild draws one cell for the other. buildCell is still called once per value in list order, so a subclass that overrides it keeps working. A test should pin down that the input node stays last after adding and deleting, that deleting the only value leaves just the input node, and that chosenItemCells matches the list after each change.

@@ -46,17 +46,18 @@
         buildView();
 
         // Any change to the list, including removals from a cell's delete button, rebuilds the
-        // children from scratch. The input node is re-added first so that addItem can insert every
-        // cell before it.
+        // children from scratch: the cells in list order, then the input node. No other code
+        // needs to touch the cells.
         valueProperty.addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                getChildren().clear();
                 chosenItemCells.clear();
+                for (T chosenItem : valueProperty) {
+                    chosenItemCells.add(buildCell(chosenItem));
+                }
+                getChildren().setAll(chosenItemCells);
                 getChildren().add(MultiSelectBox.this.inputNode);
-                for (T chosenItem : valueProperty) {
-                    addItem(chosenItem);
-                }
+                layout();
             }
         });
     }
@@ -84,12 +85,9 @@
         multiSelectBoxCell.setDeleteButtonHandler(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                chosenItemCells.remove(multiSelectBoxCell);
                 // Removes the first value equal to this cell's item; with duplicates, the
                 // remaining copy still gets a cell after the rebuild.
                 valueProperty.remove(selected);
-                getChildren().remove(multiSelectBoxCell);
-                layout();
             }
         });
 
@@ -109,13 +107,4 @@
             }
         });
     }
-
-    private void addItem(T selected) {
-        final MultiSelectBoxCell<T> cell = buildCell(selected);
-        chosenItemCells.add(cell);
-        // Inserting at size minus one keeps the input node last. For example, with children [a,
-        // input] the new cell goes to index 1, giving [a, cell, input].
-        getChildren().add(getChildren().size() - 1, cell);
-        layout();
-    }
 }
